The dashboard applies the server's reply as one all-or-nothing block. If any one section of a successful reply is missing or malformed, every step after it is silently skipped. A reply without "appsetting" leaves the user with no dealer links, no About or Logout entries, no main list, no saved settings, no location prompt and no rebuilt floating menu. A reply without "dealerexturl" also drops About and Logout. Each part of the screen should be built independently, so a bad section only costs its own part. About and Logout must always appear.

Today `update_Response` handles a successful "data" reply inside one `try` block, step after step. First it rebuilds the slide menu and the top recycler. It hides the retry layout. Then it loads the toolbar logo with `Picasso` from `getJSONObject("appsetting").getString("InneerScreenTopRightLogo")` and sets the footer text from the same object. After that come `Menu_Add`, `saveDashboardStuffs`, `set_Recyler_View`, `checkLocationPermission`, the drawer adapter refresh, the floating action menu and the XP button. Any exception in that chain jumps to the single outer catch, which only logs it.

The cause is plain. The order of the steps sets how much of the screen depends on each key of the reply. The logo line runs early and reaches into "appsetting" with strict getters. So a missing "appsetting" object, or a missing logo or footer key, throws a `JSONException`. That stops everything after it. An empty logo string probably makes `Picasso` reject the path with an unchecked exception, which has the same effect. The existing comment even admits this for "slidemenu": `Menu_Add` reads `jsonArrSlideMenu.length()` without a null check. On a fresh fragment where `addNavigationMenu_dynamic` failed before assigning the array, that is a `NullPointerException`. It escapes `Menu_Add`'s own `JSONException` catch and kills the rest of the update.

`Menu_Add` has its own smaller version of the problem. It fetches "dealerexturl" with `getJSONArray` inside the same `try` that adds the fixed About and Logout items. So a reply without dealer links never gets About or Logout, and the user is left with no way to log out from the drawer. Those two items are not part of the server data at all. Their presence should not depend on it.

`set_Recyler_View` is also strict. With the secondary-dashboard flag set, it reads `getJSONObject("appsetting").getString("EnableSecandaryDashboard")`. If either is missing, its catch logs and no adapter is attached. The flag has already been reset at that point, so the main list stays empty.

I want each part of the screen to stand on its own. I will move the body of the success branch into a private method that applies the reply. Each independent part goes through a small runner that takes a step, runs it, and logs a failure with the step's name. The step is a tiny private interface whose single method may throw `Exception`. That lets steps use the strict getters they use today without local try blocks. `Runnable` would force every step to wrap checked exceptions itself. I use anonymous classes rather than lambdas to match the anonymous `View.OnKeyListener` already in the file and to avoid relying on language-level settings.

An obvious alternative is to keep one `try` and just reorder the steps, putting the fragile ones last. The file itself suggests that ordering matters, since the slide menu must come before `Menu_Add`. But reordering only moves the cliff. Whichever step comes first still decides the fate of the rest, and the logo and the footer are unrelated to each other anyway. Another option is to make every getter an `opt` call. That would hide failures that the strict code currently logs, and it would not cover exceptions thrown inside `Picasso`, `SetIconDrawer` or `DashBoard_Prefs`. Isolating each step covers both kinds.

The order stays as it is. The slide menu still runs before `Menu_Add`, because `Menu_Add` offsets dealer link ids by the slide menu count. The retry layout is still hidden and `isOne_Time_Success` still set right after the top recycler. The "appsetting" object is read once with `optJSONObject`. When it is present, the logo and the footer are two separate steps. When it is absent, a log line notes it, and both are skipped without touching anything else.

In `addNavigationMenu_dynamic` I read "slidemenu" with `optJSONArray` and fall back to an empty `JSONArray`. That way `jsonArrSlideMenu` is always set before `Menu_Add` runs, and a missing slide menu counts as zero entries. The `Navigation_Dynamic_Menu` call keeps its own catch. It now catches `Exception`, because once the strict getter leaves that `try` I cannot be sure the call still declares a checked `JSONException`, and a catch of an unthrown checked exception would not compile. `Menu_Add` also guards its count against a null array, since it is public and could be reached before the slide menu is set.

Inside `Menu_Add`, "dealerexturl" becomes optional. The field `jsonArray` is assigned only when the array exists, as it is today. The loop over the links sits in its own `try`. If one link is broken, the loop stops there, and the links added before it stay.

I deliberately do not skip just the broken link and carry on with `i`-based ids. Dealer ids are `i + slideMenu_Count`, while the About id is `menu.size() + 1`. Skipping more than one entry mid-list could make About collide with a later link's id. Stopping at the first broken link keeps the added ids contiguous, so About and Logout still land above them. The outer catch of `Menu_Add` changes to `Exception`, because nothing left in that `try` throws `JSONException` by declaration.

Here is a worked example. Take a successful reply with a 5-item slide menu, 2 dealer links and no "appsetting". Today the logo line throws. The drawer keeps its 5 slide items but gets no dealer links, no About and no Logout. Nothing is saved through `DashBoard_Prefs`, the main list is never built, and the location prompt never shows. With the new lines, the logo and the footer are skipped with one log line. Dealer links get ids 5 and 6, and `menu.size()` is 7, so About gets id 8 and Logout id 9, exactly as the existing comment describes. Saving, the list, the permission check and the floating menus all run.

A second example is the same reply with "appsetting" present but no "dealerexturl". Today About and Logout are missing. With the new lines, and assuming the slide menu really holds 5 items, `menu.size()` is 5, so About gets id 6 and Logout id 7.

In `set_Recyler_View` the secondary-dashboard test reads "appsetting" with `optJSONObject` and the flag with `optString`. A missing object or flag now counts as "not enabled", so a fresh adapter is attached instead of none. When the flag is "1", the current adapter is still kept, as the comment there says. The other steps of the update behave as before whenever the reply is complete, so a full reply produces the same screen as today.

A few edge cases remain. A null or unsuccessful reply still goes to the unchanged retry branch. If the fragment has lost its activity, each step that calls `getActivity()` now fails and logs on its own instead of once. That is noisier but harmless, and it matches how `enable_UserInteraction` already tolerates a missing activity.

Tests should pin down four things. A successful reply without "appsetting" still yields About and Logout, a vertical adapter, and a location permission request. A reply without "dealerexturl" still yields About and Logout at `slide count + 1` and `slide count + 2`. A reply without "slidemenu" puts dealer links at ids starting from 0 instead of aborting. And a complete reply gives the same menu ids as today.

@@ -260,27 +260,7 @@
                 // Only a successful "data" reply updates the screen. Successful call or email
                 // replies change nothing here.
                 if (jsonObject.getInt("success") == 1 && strWebservice_Data.equalsIgnoreCase("data")) {
-                    // This must run before Menu_Add, because it sets jsonArrSlideMenu and Menu_Add
-                    // offsets its ids by that count. If "slidemenu" is missing, Menu_Add fails and
-                    // the steps after it are skipped by the outer catch.
-                    addNavigationMenu_dynamic(this.jsonObject);
-
-                    set_TopRecyler_View();
-                    // Once one load has succeeded, later failures never bring the retry layout
-                    // back.
-                    isOne_Time_Success = true;
-                    layoutRetry.setVisibility(View.GONE);
-                    Picasso.with(getActivity()).load(this.jsonObject.getJSONObject("appsetting").getString("InneerScreenTopRightLogo")).into(imgToolbar);
-                    tvBottomText.setText(this.jsonObject.getJSONObject("appsetting").getString("BottomCopyrightText"));
-                    Menu_Add(this.jsonObject);
-                    new DashBoard_Prefs(getActivity()).saveDashboardStuffs(this.jsonObject);
-
-                    set_Recyler_View();
-                    checkLocationPermission();
-                    ((Drawer) getActivity()).drawer_recycleAdaptor.notifyDataSetChanged();
-                    ((Drawer) getActivity()).rfabHelper = new FAB_Menu_Action_Items((Drawer) getActivity()).getFAb_Items(((Drawer) getActivity()).rfaButton, ((Drawer) getActivity()).rfaLayout, ((Drawer) getActivity()).rfaContent, ((Drawer) getActivity()).rfabHelper);
-                    new Hide_Show_Xp_FloatBtn(getActivity()).showXp_FloatingBtn();
-
+                    apply_DashboardResponse();
                 }
 
             } else {
@@ -300,13 +280,114 @@
     }
 
 
+    // One part of applying the dashboard reply. It may throw, and apply_DashboardStep keeps that
+    // failure from reaching the other parts.
+    private interface Dashboard_Step {
+        void apply() throws Exception;
+    }
+
+    private void apply_DashboardStep(String strStep, Dashboard_Step step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            Log.d("json", "update_Response: " + strStep + " error " + e.getMessage());
+        }
+    }
+
+    // Applies a successful "data" reply. Every part of the screen is updated on its own, so a reply
+    // that lacks or breaks one section (for example "appsetting" or "dealerexturl") still updates
+    // the rest, including the About and Logout menu items.
+    private void apply_DashboardResponse() {
+        // This must run before Menu_Add, because it sets jsonArrSlideMenu and Menu_Add offsets its
+        // ids by that count. A missing "slidemenu" counts as an empty slide menu.
+        apply_DashboardStep("slide menu", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                addNavigationMenu_dynamic(jsonObject);
+            }
+        });
+        apply_DashboardStep("top menu", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                set_TopRecyler_View();
+            }
+        });
+        // Once one load has succeeded, later failures never bring the retry layout
+        // back.
+        isOne_Time_Success = true;
+        layoutRetry.setVisibility(View.GONE);
+
+        final JSONObject jsonAppSetting = jsonObject.optJSONObject("appsetting");
+        if (jsonAppSetting != null) {
+            apply_DashboardStep("toolbar logo", new Dashboard_Step() {
+                @Override
+                public void apply() throws Exception {
+                    Picasso.with(getActivity()).load(jsonAppSetting.getString("InneerScreenTopRightLogo")).into(imgToolbar);
+                }
+            });
+            apply_DashboardStep("bottom text", new Dashboard_Step() {
+                @Override
+                public void apply() throws Exception {
+                    tvBottomText.setText(jsonAppSetting.getString("BottomCopyrightText"));
+                }
+            });
+        } else {
+            Log.d("json", "update_Response: appsetting missing");
+        }
+
+        apply_DashboardStep("dealer links", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                Menu_Add(jsonObject);
+            }
+        });
+        apply_DashboardStep("save prefs", new Dashboard_Step() {
+            @Override
+            public void apply() throws Exception {
+                new DashBoard_Prefs(getActivity()).saveDashboardStuffs(jsonObject);
+            }
+        });
+        apply_DashboardStep("vertical list", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                set_Recyler_View();
+            }
+        });
+        apply_DashboardStep("location permission", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                checkLocationPermission();
+            }
+        });
+        apply_DashboardStep("drawer menu", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                ((Drawer) getActivity()).drawer_recycleAdaptor.notifyDataSetChanged();
+            }
+        });
+        apply_DashboardStep("fab menu", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                ((Drawer) getActivity()).rfabHelper = new FAB_Menu_Action_Items((Drawer) getActivity()).getFAb_Items(((Drawer) getActivity()).rfaButton, ((Drawer) getActivity()).rfaLayout, ((Drawer) getActivity()).rfaContent, ((Drawer) getActivity()).rfabHelper);
+            }
+        });
+        apply_DashboardStep("xp button", new Dashboard_Step() {
+            @Override
+            public void apply() {
+                new Hide_Show_Xp_FloatBtn(getActivity()).showXp_FloatingBtn();
+            }
+        });
+    }
+
     public void set_Recyler_View() {
         try {
             // This flag is consumed once. When it is set and EnableSecandaryDashboard is "1", the
             // current adapter is kept.
             if (Drawer.IsSecondary_DashBoard) {
                 Drawer.IsSecondary_DashBoard = false;
-                if (!this.jsonObject.getJSONObject("appsetting").getString("EnableSecandaryDashboard").equals("1")) {
+                JSONObject jsonAppSetting = this.jsonObject.optJSONObject("appsetting");
+                // A missing "appsetting" or flag counts as not enabled, so the list is still built.
+                if (jsonAppSetting == null || !jsonAppSetting.optString("EnableSecandaryDashboard").equals("1")) {
                     drawerRecycleAdaptorVertical = new Drawer_RecycleAdaptor_Vertical(getActivity(), rvVertical, DashBoard_New.this, this.jsonObject);
                     rvVertical.setAdapter(drawerRecycleAdaptorVertical);
                 }
@@ -323,30 +404,45 @@
     }
 
     private void addNavigationMenu_dynamic(JSONObject jsonObject) {
+        Menu menu = navigationView.getMenu();
+        menu.clear();
+        // A reply without "slidemenu" counts as an empty slide menu, so Menu_Add always has a count.
+        jsonArrSlideMenu = jsonObject.optJSONArray("slidemenu");
+        if (jsonArrSlideMenu == null)
+            jsonArrSlideMenu = new JSONArray();
+        try {
+            new Navigation_Dynamic_Menu(getActivity()).addDynamicMenu(jsonObject, menu);
+
+        } catch (Exception e) {
+            Log.d("json", "addNavigationMenu_dynamic: " + e.getMessage());
+        }
+    }
+
+    public void Menu_Add(JSONObject jso_dashBoard) {
         try {
             Menu menu = navigationView.getMenu();
-            menu.clear();
-            jsonArrSlideMenu = jsonObject.getJSONArray("slidemenu");
-            new Navigation_Dynamic_Menu(getActivity()).addDynamicMenu(jsonObject, menu);
-
-        } catch (JSONException e) {
-            Log.d("json", e.getMessage());
-        }
-    }
-
-    public void Menu_Add(JSONObject jso_dashBoard) {
-        try {
-            Menu menu = navigationView.getMenu();
-            jsonArray = jso_dashBoard.getJSONArray("dealerexturl");
             // Dealer links take ids after the slide menu entries. For example, 5 slide items and 2
-            // links give ids 5 and 6.
-            int slideMenu_Count = jsonArrSlideMenu.length();
-            SetIconDrawer setIconDrawer = new SetIconDrawer(getActivity());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dealerLink = jsonArray.getJSONObject(i);
-                menu.add(i + slideMenu_Count, i + slideMenu_Count, 0, dealerLink.getString("UrlTitle"));
-                setIconDrawer.setIcon_drawer(dealerLink.getString("IconImage"), menu, i + slideMenu_Count);
-            }
+            // links give ids 5 and 6. Without a slide menu the links start at id 0.
+            int slideMenu_Count = jsonArrSlideMenu == null ? 0 : jsonArrSlideMenu.length();
+            JSONArray jsonArrDealerLinks = jso_dashBoard.optJSONArray("dealerexturl");
+            if (jsonArrDealerLinks != null) {
+                jsonArray = jsonArrDealerLinks;
+                try {
+                    SetIconDrawer setIconDrawer = new SetIconDrawer(getActivity());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject dealerLink = jsonArray.getJSONObject(i);
+                        menu.add(i + slideMenu_Count, i + slideMenu_Count, 0, dealerLink.getString("UrlTitle"));
+                        setIconDrawer.setIcon_drawer(dealerLink.getString("IconImage"), menu, i + slideMenu_Count);
+                    }
+                } catch (Exception e) {
+                    // The links before the broken one stay, and their ids stay below the About and
+                    // Logout ids computed from the menu size.
+                    Log.d("json", "Menu_Add: dealer link error " + e.getMessage());
+                }
+            } else {
+                Log.d("json", "Menu_Add: dealerexturl missing");
+            }
+            // About and Logout are added even when the dealer links are missing or broken.
             // Ids of the fixed items are based on the menu size before they are added
             int menuSize = menu.size();
             // With 7 items, About gets id 8 and Logout gets id 9, and id 7 is left unused.
@@ -355,7 +451,7 @@
 
             menu.add(menuSize + 2, menuSize + 2, 0, "Logout");
             menu.findItem(menuSize + 2).setIcon(R.drawable.logout_menu).setCheckable(true);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Log.d("json", e.getMessage());
         }
     }
